Today the SDK only sees Activity lifecycle events if the game overrides each one in its own Activity and forwards it by hand. A host that forgets one, or whose engine wrapper makes the overrides awkward, silently leaves the SDK without pause, resume, stop or destroy notifications. I want an opt-in mode, switched on with `setLifecycleAutoForward(true)`, in which the SDK follows the game Activity's lifecycle by itself. It must forward each event exactly once even if the host still calls the manual methods. It must ignore the SDK's own pages. Hosts that do not opt in keep today's behaviour.

Every lifecycle method on the facade does the same thing. It logs the event name and passes the Activity, and any Bundle, Intent or flag, to the SdkProxy method of the same purpose. The comment above onBackPressed says it plainly: the host Activity must call these from its own overrides, or SdkProxy never sees the events. So forwarding is only as complete as the host's discipline. Nothing in the facade notices that onPause was never called. The Unity-style activity in the program calls onStart by hand, and each such host has to repeat the whole set of overrides.

Android already has a way to watch an Activity from outside it. That is Application.ActivityLifecycleCallbacks, registered on the Application that every Activity exposes through getApplication. It covers created, started, resumed, paused, stopped, save-instance-state and destroyed. It does not cover back presses, activity results, restore-instance-state, restart, window focus, configuration changes, new intents or permission results. Those stay manual whatever I do, and the comment has to say so.

I make it opt-in rather than always on. If the facade registered the callbacks unconditionally, every existing host that already forwards by hand would suddenly deliver onStart, onPause and the rest twice, and SdkProxy would probably not expect that. So there is a public switch, setLifecycleAutoForward, off by default, and a matching getter. If the host turns it on before init, init starts the forwarding. If the host turns it on after init, the forwarding starts at once, using the Application recorded by init. Turning it off unregisters the callbacks. While it is off, nothing differs from today: callers that pass an Activity to onPause, onResume or onStart still reach SdkProxy exactly as now.

The first real question is which activities to forward. ActivityLifecycleCallbacks fire for every Activity in the process. That includes any login, payment or web pages the SDK opens itself. Those should not reach SdkProxy as if the game had paused or been destroyed. The natural anchor is the Activity passed to init, because that is what the facade already treats as the game. I record its class rather than the instance. A configuration change, or the system killing and recreating the Activity, produces a new instance of the same class. That new instance must still be followed, and an instance check would lose it after the first rotation. Comparing with getClass() equality rather than isAssignableFrom keeps subclasses that happen to be SDK pages out as well.

The second question is double delivery when the host has switched the mode on but still calls the manual methods, which is likely during migration. For the six events the callbacks cover besides creation (start, resume, pause, stop, save-instance-state, destroy), the manual method skips the SdkProxy call when the forwarder is registered and the Activity is of the game class. It still logs the event name first, as it does now. For any other Activity class it still forwards, because the callbacks would not.

Creation needs more care. A host normally calls init from its onCreate, after super.onCreate. But super.onCreate is where Android dispatches onActivityCreated. So the forwarder is registered too late to see the first instance being created. If the manual onCreate were simply suppressed, SdkProxy would never get that first onCreate. I keep a weak reference to the last instance whose onCreate was forwarded. Both the callback and the manual method go through one private helper that records the instance and then calls SdkProxy. The manual onCreate is skipped only when the forwarder is registered and the instance is the one already recorded. The first instance therefore arrives through the manual call. A recreated instance arrives through the callback, inside its super.onCreate, and the host's manual call just afterwards sees the same instance and does nothing. The reference is weak so the facade singleton never keeps a destroyed Activity alive.

Take a worked example: a game whose main Activity class is its own, with the mode on and init called from onCreate. The user rotates the device. Under the present lines, if that host has dropped its overrides, SdkProxy receives nothing at all. Under the new lines, the old instance's pause, stop, save-instance-state and destroy reach SdkProxy through the callbacks. The new instance's onCreate reaches it once, with the saved Bundle, followed by start and resume. If the host still calls GSDK onPause from its override, that call logs "onPause" and returns, so SdkProxy sees one onPause, not two.

A second example: the SDK opens its own Activity on top of the game. The game instance pauses and that is forwarded. The SDK page's own created, started and resumed events fail the class comparison and are ignored, which matches what a host forwarding by hand from its game Activity delivers today.

Repeated init is an edge case. A host could call init again with a different Activity, or in principle a different Application. I unregister any existing forwarder first, record the new class and Application, and register again if the mode is on. That way the callbacks never end up registered twice and never watch a stale Application. An Activity with no Application yet leaves the recorded Application null, and the register helper then returns without doing anything rather than failing.

On threading: lifecycle callbacks and the host's overrides all run on the main thread, so the forwarder reference and the weak reference are only touched there in practice. The mode flag itself is volatile, like the instance field, because a host might flip it from elsewhere. Still, the doc comment asks for the switch to be used on the main thread, since it registers and unregisters callbacks. The init comment about storing the callback before initSdk stays true. The new bookkeeping runs after initSdk and does not alter that order.

Beyond the new fields, the switch and its getter, the changes are these. init records the game Activity and its Application. The six covered manual methods each gain the early return. onCreate gains the instance check. The private helpers for registering, unregistering, matching and forwarding creation sit at the end of the class. Application and WeakReference need imports. The class header gains a sentence about the mode, and the onBackPressed comment is rewritten so that it no longer claims the host must always call every override.

A test should pin down several things. With the mode off, a manual onPause still reaches SdkProxy exactly once, as the existing float-button test relies on. With the mode on, driving the game Activity through pause and resume delivers each event once, even when the manual methods are also called. A different Activity class is never forwarded by the callbacks but still goes through when called manually. Recreating the game Activity delivers onCreate once for the new instance. After switching the mode off again, the manual methods forward once more.

@@ -3,11 +3,14 @@
  * forwards it to the SdkProxy singleton, which holds the real state. Account, payment, event and
  * Activity lifecycle calls go to SdkProxy. Role and level logs go to AnalyseReporter's static
  * methods instead, and the review and notice pages use a fresh ReviewPageLauncher. init installs
- * the global callback on SdkProxy and then starts its initialisation.
+ * the global callback on SdkProxy and then starts its initialisation. With
+ * setLifecycleAutoForward(true), the main lifecycle events of the Activity class passed to init
+ * reach SdkProxy through the Application, so the host does not have to forward them itself.
  */
 package com.lorveno.openapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,12 +27,42 @@
 import com.lorveno.openapi.union.ReviewPageLauncher;
 import com.lorveno.openapi.union.SdkProxy;
 
+import java.lang.ref.WeakReference;
+
 public class GSDK {
     /**
      * volatile ensures that another thread reading the field sees a fully constructed instance
      * once getInstance has published it.
      */
     private static volatile GSDK instance;
+
+    /**
+     * Whether lifecycle events of the game Activity reach SdkProxy through the Application
+     * instead of through the host's own overrides. Off by default.
+     */
+    private volatile boolean lifecycleAutoForward;
+
+    /**
+     * The Application of the Activity passed to init, or null before init.
+     */
+    private Application gameApplication;
+
+    /**
+     * Class of the Activity passed to init. Only instances of exactly this class are forwarded
+     * automatically, so the SDK's own pages do not reach SdkProxy as if they were the game.
+     */
+    private Class<? extends Activity> gameActivityClass;
+
+    /**
+     * The registered callbacks, or null while automatic forwarding is not running.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleForwarder;
+
+    /**
+     * The last instance whose onCreate has been forwarded, so a manual onCreate for the same
+     * instance is not passed on a second time.
+     */
+    private WeakReference<Activity> lastCreatedActivity;
 
     /**
      * Double-checked locking. The unsynchronised null test skips the lock once the instance
@@ -46,6 +79,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 自动转发生命周期
+     * When enabled, onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and
+     * onDestroy of the Activity class passed to init reach SdkProxy automatically, and the
+     * matching methods of this class only log for that class. Call it before init to have init
+     * start the forwarding; after init it starts or stops the forwarding at once. Use it on the
+     * main thread.
+     */
+    public void setLifecycleAutoForward(boolean enabled) {
+        LogUtils.d("GSDK setLifecycleAutoForward:" + enabled);
+        lifecycleAutoForward = enabled;
+        if (enabled) {
+            registerLifecycleForwarder();
+        } else {
+            unregisterLifecycleForwarder();
+        }
+    }
+
+    public boolean isLifecycleAutoForward() {
+        return lifecycleAutoForward;
     }
 
     /**
@@ -57,6 +112,14 @@
         // initSdk does.
         SdkProxy.getInstance().setGlobalCallback(globalCallback);
         SdkProxy.getInstance().initSdk(activity);
+        // A repeated init may bring another Activity or Application, so any earlier forwarder
+        // is removed before the new game Activity is recorded.
+        unregisterLifecycleForwarder();
+        gameActivityClass = activity.getClass();
+        gameApplication = activity.getApplication();
+        if (lifecycleAutoForward) {
+            registerLifecycleForwarder();
+        }
     }
 
     /**
@@ -188,7 +251,10 @@
     public void onBackPressed(Activity activity) {
         // This and the lifecycle methods below each log the event name and pass their arguments
         // unchanged to the SdkProxy method of the same purpose. The host Activity must call them
-        // from its own overrides, or SdkProxy never sees these events.
+        // from its own overrides, or SdkProxy never sees these events. The exception is automatic
+        // forwarding: then onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and
+        // onDestroy of the game Activity arrive through the Application, and the manual methods
+        // only log for that Activity class so nothing is delivered twice.
         LogUtils.d("onBackPressed");
         SdkProxy.getInstance().handleBackPressed(activity);
     }
@@ -202,21 +268,33 @@
 
     public void onPause(Activity activity) {
         LogUtils.d("onPause");
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkProxy.getInstance().onPause(activity);
     }
 
     public void onResume(Activity activity) {
         LogUtils.d("onResume");
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkProxy.getInstance().onResume(activity);
     }
 
     public void onStop(Activity activity) {
         LogUtils.d("onStop");
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkProxy.getInstance().onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
         LogUtils.d("onDestroy");
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkProxy.getInstance().onDestroy(activity);
     }
 
@@ -227,11 +305,17 @@
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         LogUtils.d("onSaveInstanceState");
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkProxy.getInstance().onSaveInstanceState(activity, outState);
     }
 
     public void onStart(Activity activity) {
         LogUtils.d("onStart");
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         SdkProxy.getInstance().onStart(activity);
     }
 
@@ -271,7 +355,13 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         LogUtils.d("onCreate");
-        SdkProxy.getInstance().onCreate(activity, savedInstanceState);
+        // init usually runs inside the first onCreate, after the Application has already
+        // reported it, so that first call still has to come from the host. Later instances
+        // arrive through the forwarder first and the host's call for them is skipped.
+        if (lifecycleForwarder != null && isLastCreated(activity)) {
+            return;
+        }
+        forwardCreate(activity, savedInstanceState);
     }
 
     public void onAppSplashListener(AppSplashListener listener) {
@@ -290,4 +380,99 @@
     public void openNoticeView() {
         new ReviewPageLauncher().showNotice();
     }
+
+    private boolean isGameActivity(Activity activity) {
+        return activity != null && gameActivityClass != null && activity.getClass() == gameActivityClass;
+    }
+
+    private boolean isForwardedAutomatically(Activity activity) {
+        return lifecycleForwarder != null && isGameActivity(activity);
+    }
+
+    private boolean isLastCreated(Activity activity) {
+        return lastCreatedActivity != null && lastCreatedActivity.get() == activity;
+    }
+
+    private void forwardCreate(Activity activity, Bundle savedInstanceState) {
+        lastCreatedActivity = new WeakReference<Activity>(activity);
+        SdkProxy.getInstance().onCreate(activity, savedInstanceState);
+    }
+
+    /**
+     * Registers the forwarder on the Application recorded by init. Does nothing when it is
+     * already registered or init has not recorded an Application.
+     */
+    private void registerLifecycleForwarder() {
+        if (lifecycleForwarder != null || gameApplication == null) {
+            return;
+        }
+        lifecycleForwarder = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isGameActivity(activity)) {
+                    LogUtils.d("auto onCreate");
+                    forwardCreate(activity, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isGameActivity(activity)) {
+                    LogUtils.d("auto onStart");
+                    SdkProxy.getInstance().onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isGameActivity(activity)) {
+                    LogUtils.d("auto onResume");
+                    SdkProxy.getInstance().onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isGameActivity(activity)) {
+                    LogUtils.d("auto onPause");
+                    SdkProxy.getInstance().onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isGameActivity(activity)) {
+                    LogUtils.d("auto onStop");
+                    SdkProxy.getInstance().onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (isGameActivity(activity)) {
+                    LogUtils.d("auto onSaveInstanceState");
+                    SdkProxy.getInstance().onSaveInstanceState(activity, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isGameActivity(activity)) {
+                    LogUtils.d("auto onDestroy");
+                    SdkProxy.getInstance().onDestroy(activity);
+                }
+            }
+        };
+        gameApplication.registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    private void unregisterLifecycleForwarder() {
+        if (lifecycleForwarder == null) {
+            return;
+        }
+        if (gameApplication != null) {
+            gameApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+        lifecycleForwarder = null;
+    }
 }
